The get_counts tests only ever make one request each, and the helper they share cannot make more. It stops waiting as soon as one error callback has been seen in total, so a second request in the same test would not wait at all.

It also never checks how the two callbacks arrive. If error came before data, or data came twice, the tests would fail with an index error far from the cause, or pass by accident.

Each request should be checked to give exactly one data call followed by one error call. The tests should also cover:
- a request after a failed one, after both a bad status and a lost server;
- a status code other than 500.

Today the getCounts helper registers a callback that appends to two lists, data and errors, and then calls Phone.until with the condition errors.size() == 1. Every test calls it once and then reads index 0 of both lists. The header comment and the helper's own comment say outright that error is treated as the later of the two calls, and that data.get(0) is only read after it. Nothing checks that assumption. It is simply relied on.

That reliance has two consequences. First, if ApiManager ever called error before data, the wait would end with data still empty. The test would then die with an IndexOutOfBoundsException on data.get(0) instead of an assertion that names the real problem. If data fired twice, nothing would notice at all. Second, the condition is an absolute count. Call the helper a second time in one test and errors.size() is already 1, so Phone.until returns at once. The test would then read data.get(1) before the second answer exists. In practice this means no test can exercise more than one request.

A concrete case under the present lines: failNext(500) followed by two getCounts calls. The first wait ends when errors holds the 500 message. The second wait ends immediately, because the size is still 1. data.get(1) then throws, or worse, happens to be filled in time by luck.

With the new helper, each call remembers errors.size() before it starts and waits for exactly one more. So the second wait lasts until errors holds two entries. After the second request, data holds [null, the success body] and errors holds [the 500 message, null].

To check ordering, I want a third list, calls, that records the name of each callback as it arrives: "data" or "error". The helper notes calls.size() before the request. After the wait, it asserts that the slice of calls from that point to the end equals the list "data", "error". This one assertion covers both worries. A swapped order gives ["error"] or ["error", "data"]. A doubled data call gives ["data", "data", "error"]. Either way the failure message shows exactly what happened.

It also guarantees that data and errors stay aligned by request index. Index n of both lists then belongs to the test's request n, counting from 0, which is what the field comment should say from now on.

I considered comparing the two list sizes instead, but that cannot tell data-then-error from error-then-data. A single combined event log is the natural fit, since the tests care about order and the callbacks already append in arrival order.

I keep the data and errors lists as they are. The existing assertions read from them, and the cases should stay as readable as they are now. No existing check is loosened. Every current test gains the ordering check for free, because it runs inside the helper.

With the helper able to run several requests, three cases become possible.

The first is that failNext applies only to the next request. The serverError test's comment already claims "only the getCounts request gets the 500", but nothing proves the request after it succeeds. The new case calls getCounts twice after failNext(500). It asserts the 500 message and a null body at index 0. At index 1 it asserts status 1, an active count of "4" and a null error.

The second is recovery after the server was unreachable. The backend is stopped, one request gets "Error connecting to Server !", the backend is started again, and a second request should succeed. Whether the stand-in keeps the token issued before the restart still has to be checked, and probably it does not. So this test logs in again after the restart.

To make that possible without copying the login map, I move the login part of setUp into a private logIn method. It builds the same map with the same username and password and stores the same token. setUp then calls BackendStandIn.start() followed by logIn(), so its behaviour is unchanged. The restart test declares throws IOException because logIn does.

The third case is a status other than 500. The expected text "Error from Server with status code: 500 !" suggests ApiManager builds the message from the response code. A 503 should then probably read "Error from Server with status code: 503 !". That needs confirming against ApiManager. I pick 503 rather than 401 or 404 because those are likelier to get special handling there. The case pins down that the code in the message is the one the server sent, not a fixed string.

Edge cases in the helper: the lambda given to Phone.until captures errorsBefore, which is a final local, so the capture is legal. subList(callsBefore, calls.size()) is always valid, because calls only grows. If a request produces no error at all, the helper still hangs or times out in Phone.until, exactly as it does today, so that behaviour does not change. If a stray callback from an earlier request arrived late, it would land in the next request's slice and fail that request's ordering check. That is the right place to report it.

The noServer test keeps its try/finally, so the backend is restarted even if the wait throws. The new recovery test uses the same shape for the same reason.

The header comment describes one request per test and a wait until error has been called once, and both become false. I rewrite it to say that the helper waits for one more error call and checks the data-then-error order, and that several requests per test are allowed with aligned indices. The helper's inline comment is rewritten in the same spirit. The only new import is java.util.Arrays, for building the expected call list.

@@ -1,9 +1,11 @@
 /*
- * Drives ApiManager.getCounts against BackendStandIn in three situations: a normal answer, a 500
- * status and no server. It records what each callback receives. setUp logs in directly through
- * Constants.API_SERVICE for a token. Each test calls the getCounts helper, which blocks until
- * error has been called once. The assertions expect both callbacks to fire for one request: data
- * with the body or null, then error with null or a message.
+ * Drives ApiManager.getCounts against BackendStandIn: a normal answer, error statuses, no server,
+ * and recovery after a failed request. It records what each callback receives and in which order.
+ * setUp logs in directly through Constants.API_SERVICE for a token. Each test calls the getCounts
+ * helper, which blocks until error has been called once more and then checks that this request
+ * gave exactly one data call followed by one error call: data with the body or null, then error
+ * with null or a message. A test may call the helper several times; index n of each list then
+ * belongs to request n.
  */
 package com.telvolin.vs_voltswitchpower.controllers;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,39 +36,50 @@
 public class ApiManagerTest {
 
     /**
-     * Each callback argument is appended as received, nulls included, so index 0 holds the first
-     * call's value.
+     * Each callback argument is appended as received, nulls included, so index n holds the value
+     * from the test's request n, counting from 0.
      */
     private final List<RMGetCount> data = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    /** The name of each callback, "data" or "error", in the order the calls arrive. */
+    private final List<String> calls = new ArrayList<>();
     private String token;
 
     @Before
     public void setUp() throws IOException {
         BackendStandIn.start();
+        logIn();
+    }
+
+    /** Logs in synchronously and keeps the token read straight from the response body. */
+    private void logIn() throws IOException {
         Map<String, String> login = new HashMap<>();
         login.put("username", "apiuser@example.com");
         login.put("password", "YOUR_API_PASSWORD");
-        // A synchronous login call; the token is read straight from the response body.
         token = Constants.API_SERVICE.getToken(login).execute().body().getData().getToken();
     }
 
     private void getCounts() {
+        final int errorsBefore = errors.size();
+        final int callsBefore = calls.size();
         ApiManager.getInstance(RuntimeEnvironment.getApplication()).getCounts(token, "101",
                 new ApiManagerCallbacks.GetCountsCallback() {
                     @Override
                     public void data(RMGetCount body) {
                         data.add(body);
+                        calls.add("data");
                     }
 
                     @Override
                     public void error(String error) {
                         errors.add(error);
+                        calls.add("error");
                     }
                 });
-        // Waits for the error callback, which these tests treat as the later of the two;
-        // data.get(0) is read only after it.
-        Phone.until(() -> errors.size() == 1);
+        // Waits for this request's error callback, then checks that it came after exactly one
+        // data callback, so data and errors stay aligned by request index.
+        Phone.until(() -> errors.size() == errorsBefore + 1);
+        assertEquals(Arrays.asList("data", "error"), calls.subList(callsBefore, calls.size()));
     }
 
     @Test
@@ -89,6 +103,30 @@
     }
 
     @Test
+    public void otherServerErrorStatusIsReportedWithItsCode() {
+        BackendStandIn.failNext(503);
+
+        getCounts();
+
+        assertNull(data.get(0));
+        assertEquals("Error from Server with status code: 503 !", errors.get(0));
+    }
+
+    @Test
+    public void failedStatusAffectsOnlyTheNextRequest() {
+        BackendStandIn.failNext(500);
+
+        getCounts();
+        getCounts();
+
+        assertNull(data.get(0));
+        assertEquals("Error from Server with status code: 500 !", errors.get(0));
+        assertEquals(1, data.get(1).getStatus());
+        assertEquals("4", data.get(1).getMGetCount().getDActive());
+        assertNull(errors.get(1));
+    }
+
+    @Test
     public void noServerGivesAConnectionError() {
         // With the backend stopped the request cannot connect. The finally block restarts it even
         // if the wait throws, so later tests find it running.
@@ -102,4 +140,24 @@
         assertNull(data.get(0));
         assertEquals("Error connecting to Server !", errors.get(0));
     }
+
+    @Test
+    public void restartedServerAnswersAgain() throws IOException {
+        BackendStandIn.stop();
+        try {
+            getCounts();
+        } finally {
+            BackendStandIn.start();
+        }
+        // The restarted backend may not know the earlier token, so log in again.
+        logIn();
+
+        getCounts();
+
+        assertNull(data.get(0));
+        assertEquals("Error connecting to Server !", errors.get(0));
+        assertEquals(1, data.get(1).getStatus());
+        assertEquals("4", data.get(1).getMGetCount().getDActive());
+        assertNull(errors.get(1));
+    }
 }
